Entries in the edited-media table whose file has disappeared from storage are hidden from the listing but never leave the table because of it. They pile up, and every listing reads them and checks the disk for them again. Callers need a way to clear such entries out on request, including entries with no path at all, and to learn how many went. Entries whose whole folder is currently absent, as when a card is unmounted, must be kept. Listing itself must go on returning what it returns today and must not delete anything.

The listing reads each row and adds it to the result only if its origin path is non-empty and a File built from that path exists. Anything else is passed over, and the comment there says outright that such rows stay in the table. So a clip removed with a file manager leaves a row that no listing shows, yet every later call to queryAllResources reads it and asks the disk about it again. The cutting and merging screens save rows here and the gallery lists them, so dead rows probably build up over a long-lived install.

The tempting fix is to delete the row at the point where the listing skips it. I don't want that. A query that writes surprises its callers, and a missing file is not always a deleted file: if the storage holding it is unmounted while the gallery opens, one listing would wipe rows that are perfectly good once the card is back. A separate method, deleteMissingResources, keeps the listing read-only and lets a caller decide when to clean up. Handing the work to callers is no better, because the rows in question are exactly the ones the listing never gives them.

The unmounted case still matters when the purge is explicit, so a missing file alone is not enough. I treat an origin as gone when the path is empty, or when the file does not exist while its parent is still a directory. If the parent is absent too, I cannot tell a deleted folder from a detached volume, and keeping a dead row is cheaper than losing a live one. The price is that rows from a folder the user really did delete remain in the table. That errs on the right side, and the helper's comment says so.

Take four rows. Row 1 points to /videos/a.mp4, which exists. Row 2 points to /videos/b.mp4, which was deleted while /videos remains. Row 3 has an empty path, and row 4 points to /card/c.mp4 while /card is absent. Today a listing can return only row 1, and all four rows are still stored afterwards. With the purge, the call returns 2, rows 2 and 3 are gone, and rows 1 and 4 remain. A listing still gives only row 1, and row 4 can show up again once /card is back.

I delete by id rather than by path. A row with a null path cannot be matched by an equality test on the path column, while the listing already sorts on id, so that column is there to use. The scan covers the whole table with no condition on file_header_id, because a dead row is dead whatever its header. The ids are collected first and deleted after the cursor has been read through, so the table is not being changed while I walk it.

The deletes share one transaction, and the finally block ends it if it is still open, so a failure halfway rolls everything back. For that reason the running total is held in a local count and copied to the returned value only after the transaction has ended; otherwise a failed purge could report rows that are in fact still stored. On failure the method prints the trace and returns 0, the same number it gives when nothing was stale. I accept that ambiguity because the number is informational. With no stale rows, no transaction is opened at all.

The lock is held during the disk checks, so a purge over a large table makes other users of this instance wait. The listing already checks files inside its own loop, so this is nothing new in kind, but a caller should probably run the purge off the main thread. Nothing calls it automatically; when to do so is left to the screens.

A test should save one row with a real file, one with a missing file in an existing folder, one with an empty path and one in a folder that does not exist. It should expect 2 from the first purge and 0 from a second, and the listing should be identical before and after. getResource should still find the row in the absent folder and return null for the missing file. The comments on the listing need to point at the purge, since they currently describe dead rows as simply staying put.

@@ -4,7 +4,8 @@
  * getInstance. Every public method takes the same write lock and opens a new writable connection
  * from DBHelper. Writes run inside a transaction, and a finally block closes the connection and
  * releases the lock. Reads turn cursor rows back into EditResourceInfo objects; the list query
- * also drops rows whose origin file is no longer on disk.
+ * also drops rows whose origin file is no longer on disk. Such rows stay stored until a caller
+ * asks for them to be purged, which is the one operation that matches rows by id.
  */
 package com.fentarel.android.flyingcamera.database;
 
@@ -216,6 +217,55 @@
     }
 
     /**
+     * Removes rows with no origin path or whose origin file is gone, whatever their header id, and
+     * returns how many were removed. All deletes share one transaction; on failure none of them is
+     * kept and 0 is returned.
+     */
+    public int deleteMissingResources() {
+        int deleted = 0;
+        SQLiteDatabase db = openAndLockDB();
+        Cursor cursor = null;
+        try {
+            List<String> staleIds = new ArrayList<String>();
+            cursor = db.rawQuery("select id, file_native_origin_uri from edit_resource", null);
+            while (cursor.moveToNext()) {
+                if (isOriginGone(cursor.getString(1)))
+                    staleIds.add(cursor.getString(0));
+            }
+            if (staleIds.size() > 0) {
+                int count = 0;
+                db.beginTransaction();
+                for (String id : staleIds) {
+                    count += db.delete("edit_resource", "id = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                deleted = count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen() && db.inTransaction())
+                db.endTransaction();
+            closeAndUnLockDB(db);
+        }
+        return deleted;
+    }
+
+    /**
+     * A missing file counts as gone only while its folder is still there. If the folder is absent
+     * too, the storage may just be unmounted, so the row is kept.
+     */
+    private static boolean isOriginGone(String originUri) {
+        if (TextUtils.isEmpty(originUri)) return true;
+        File originFile = new File(originUri);
+        File folder = originFile.getParentFile();
+        return !originFile.exists() && folder != null && folder.isDirectory();
+    }
+
+    /**
      * Matches rows by origin path and rewrites all ten columns from info, including the path
      * itself with the same value. A row whose path is not already stored is left unchanged, as
      * update adds nothing.
@@ -253,6 +303,7 @@
      * Runs two queries, one for file_header_id 0 and one for 1, each newest id first, and appends
      * the first set before the second. For example, rows id 1 (header 0), 2 (header 1) and 3
      * (header 0) come back in the order 3, 1, 2. Rows with any other header id are never returned.
+     * Listing never deletes anything; see deleteMissingResources for that.
      */
     public List<EditResourceInfo> queryAllResources() {
         List<EditResourceInfo> list = new ArrayList<EditResourceInfo>();
@@ -277,7 +328,7 @@
                     long fileHeaderId = cursor.getLong(cursor.getColumnIndex("file_header_id"));
                     String fileGroup = cursor.getString(cursor.getColumnIndex("file_group"));
                     // Rows without a path or whose file is missing are left out of the result but
-                    // stay in the table.
+                    // stay in the table until deleteMissingResources clears them.
                     if (!TextUtils.isEmpty(fileNativeOriginUri)) {
                         File nativeOriginFile = new File(fileNativeOriginUri);
                         if (nativeOriginFile != null && nativeOriginFile.exists()) {
